Newly allocated file numbers in the broker file dictionary can collide with existing ones. A new asset gets the number "entry count plus one", which is only safe while the stored numbers run exactly from 1 upward with no gaps. If files.txt has a gap, for example after someone removes a line by hand, the next asset receives a number that already belongs to another asset. Both assets then share one .adl file, and one silently overwrites the other. New numbers must always be higher than every number already in use. Dictionaries without gaps must keep numbering exactly as they do today.

The dictionary maps asset keys to plain numbers, and each number names a file such as 4.adl in the Broker folder. When getFileName meets an unknown key, it takes `_filesMap.size()`, adds one, stores the result and returns it with the .adl suffix. The doc comment above the method already admits the weakness: numbers stay unique only while the stored values are exactly 1 to size. That holds while every entry was created by this class and nothing was ever dropped. It fails as soon as the file on disk has a gap.

The comment on the file says "Do not modify". Still, it is a plain properties file in the Broker subfolder of the output folder, so a line can be removed by hand, and a stray non-numeric line can also end up there. Take a map that holds A=1, C=3 and D=4. The size is 3, so the next asset gets 4, which D already owns. Both keys now resolve to 4.adl, so the binary written for one asset replaces the other's, and nothing reports it. The dictionary itself is corrupted at that point: close stores two keys with the same number, and the collision persists into every later run.

The fix is to base allocation on the highest number in use, not on the count of entries. I considered scanning the map for the maximum on every allocation, inside the else branch of getFileName. That is correct, but it rescans every value for each new asset, and the map only ever grows through this method. So I compute the highest stored number once, when the constructors have loaded the file, and keep the next free number in an instance field. getFileName hands out the field's value and increments it. All access to the map after construction goes through synchronized methods, so the field is as safe as the map itself.

Both constructors repeat the same load sequence, and each gets the same extra step after its try/catch/finally. If loading throws, the constructor still fails with the same DeployerRuntimeException as before. The new step runs only when the map has loaded. I am keeping the two constructors separate rather than merging them, because merging them is unrelated to the numbering bug.

The scan goes through a small private helper that walks `stringPropertyNames()` and parses each value with `Integer.parseInt` after trimming it. Values that do not parse are skipped through a caught NumberFormatException, and that includes numbers beyond the int range. Loading must not start failing over a junk line that could never be mistaken for a numbered .adl file anyway. Zero and negative values never raise the maximum, because it starts at 0 and only grows on a strictly greater number. An empty map therefore yields 0, and numbering starts at 1 exactly as the constructor comment promises for a fresh file.

Compatibility comes down to one property. For a dense dictionary holding 1 to n, the highest number equals the size, so max plus one equals size plus one. In that case every allocation is identical to what the current code produces. Existing dictionaries written by this class, and the callers that allocate client, client group and event type files, get the same names they get today. Lookups of known keys do not change at all: the containsKey branch of getFileName still returns the stored value plus the suffix, and getFileNameOnly is untouched.

Here are the two example inputs. With A=1, C=3, D=4 and a new asset E, the present lines give 4 and 4.adl, which collides with D. The new lines give 5 and 5.adl. Allocating another asset F afterwards gives 6, because the field advances after each allocation. A map holding only X=1 and junk=abc has size 2, so today a new asset gets 3. Under the new lines it gets 2, because the junk value no longer counts. That is still unique, since no entry holds 2. This is the only visible difference for non-gapped input, and it is harmless.

Some comments now describe the old rule and have to change. The comment inside the else branch shows the size-plus-one example. The getFileName doc comment describes the uniqueness condition that no longer applies. Both get rewritten to describe the highest-plus-one rule. The new field gets its own short comment saying where its value comes from. The class comment only says that getFileName allocates "the next one", which stays true.

There is one edge I am leaving alone. A map that already contains two keys with the same number, because the old rule produced them, cannot be repaired here without renaming files on disk. The change only stops new collisions from being created. Persistence is unchanged: close still stores the same key-to-number pairs with the same header, so the stored format that later runs depend on stays as it is.

A test should seed files.txt with a gap before constructing the class, for example keys mapped to 1, 3 and 4. It should then check that getFileName for a new client returns 5.adl and that a second new asset gets 6.adl. A second case should start from an empty folder and check that numbering begins at 1.adl and is not disturbed by a non-numeric value written into the file. The existing checks must still pass unchanged: getFileNameOnly returns null for an unknown client group, and getFileName throws after close.

@@ -48,6 +48,12 @@
      */
     private boolean _closed;
 
+    /**
+     * Next number that getFileName hands out. It starts one above the highest number loaded from
+     * the mapping file, so a gap in the stored numbers never leads to a number being reused.
+     */
+    private int _nextFileNumber;
+
     private String _outputBrokerFolder;
 
     private String _outputFolder = null;
@@ -109,6 +115,8 @@
             }
         }
 
+        // Numbering continues after the highest loaded number rather than after the map size.
+        _nextFileNumber = highestStoredNumber() + 1;
     }
 
     /**
@@ -163,11 +171,13 @@
             }
         }
 
-    }
-
-    /**
-     * Returns the stored number plus .adl, or allocates a new one. Numbers stay unique only while
-     * the stored values are exactly 1 to size, which holds when every entry was created here.
+        _nextFileNumber = highestStoredNumber() + 1;
+    }
+
+    /**
+     * Returns the stored number plus .adl, or allocates a new one. A new number is always higher
+     * than every number in the map, so it stays unique even when the stored numbers have gaps,
+     * for example after an entry was removed from files.txt by hand.
      */
     public synchronized String getFileName(AssetType type, String assetName) throws DeployerRuntimeException
     {
@@ -184,10 +194,11 @@
         }
         else
         {
-            // The next number is the map size plus one. For example, with keys mapped to 1, 2 and
-            // 3, a new asset gets 4 and the name 4.adl.
-            int fileCounter = _filesMap.size();
-            fileCounter++;
+            // The next number is one more than the highest number stored or handed out so far,
+            // not the map size plus one. For example, with keys mapped to 1, 3 and 4 the size
+            // would give 4 again, which already belongs to another asset; this gives 5 and 5.adl.
+            int fileCounter = _nextFileNumber;
+            _nextFileNumber++;
             // The new entry exists only in memory until close stores it.
             _filesMap.put(key, String.valueOf(fileCounter));
             fileName = fileCounter + DeployerConstants.ADL;
@@ -313,6 +324,37 @@
     }
 
     /**
+     * Returns the highest file number among the loaded mappings, or 0 when there is none. Values
+     * that are not whole numbers, or that are zero or negative, are skipped, so a stray entry in
+     * files.txt neither breaks loading nor pulls the counter down.
+     */
+    private int highestStoredNumber()
+    {
+        int highest = 0;
+        for (String key : _filesMap.stringPropertyNames())
+        {
+            String value = _filesMap.getProperty(key);
+            if (value == null)
+            {
+                continue;
+            }
+            try
+            {
+                int number = Integer.parseInt(value.trim());
+                if (number > highest)
+                {
+                    highest = number;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a file number, so it cannot collide with a numbered .adl file.
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Builds the dictionary key, for example the client type string, then ':', then the name.
      * Broker and server keys ignore assetName, so the map holds at most one of each.
      */
